When a team message has no title or no description, the row still shows an empty text line where that text would be, leaving a blank gap. A missing title or description should take up no space at all, so short messages look tight and consistent.

Right now convert handles a null title or description by setting an empty string on the text view. That keeps a reused row from showing the previous message's text. But the view stays visible, so the line still takes up its height and margins in the row. An empty string from the server is passed straight through and has the same effect. The result is a blank band between the title and the time or avatar whenever one of the fields is absent.

The fix is to decide visibility together with the text. The same rule applies to both fields, so I want one small private helper that takes the holder, a view id and the text. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and makes the view GONE. The two if/else blocks then become two calls. I use GONE rather than INVISIBLE because the point is to give the space back. I follow the file's existing pattern of getView(...).setVisibility rather than bringing in another holder method. The parameter is a CharSequence, which is what helper.setText takes, and I check its length so no new import is needed.

Reuse is the main edge case. Because the helper sets visibility on every bind in both directions, a row that was hidden for one message becomes visible again for the next message that has text. The existing comment about null text becoming empty text is no longer accurate, so it has to be rewritten. I deliberately do not trim. A description of only spaces stays visible, unlike the avatar check, because I don't want to second-guess text the server sent. The button, status and click wiring are untouched, and so is the adapter's constructor, which the fragment calls.

Example: a message with title "入队申请" and a null description. Today the title shows and the detail view is visible but empty. With the new code the detail view is GONE. If that row is then rebound to a message with description "欢迎加入", the detail view is VISIBLE again with that text. A test should pin down both transitions on the same holder, plus the empty-string case behaving like null.

@@ -52,19 +52,10 @@
     protected void convert(BaseViewHolder helper, SystemTeamMessageInfo.Rows item) {
         helper.setText(R.id.tv_item_message_system_team_time, TimeUtils.getTimeByTimeStamp2(item.getCreate_time()));
 
-        // Null title and description become empty text, so a reused row does not keep the previous
-        // message's text.
-        if (item.getTitle() != null) {
-            helper.setText(R.id.tv_item_message_system_team_title, item.getTitle());
-        } else {
-            helper.setText(R.id.tv_item_message_system_team_title, "");
-        }
-
-        if (item.getDescription() != null) {
-            helper.setText(R.id.tv_item_message_system_team_detail, item.getDescription());
-        } else {
-            helper.setText(R.id.tv_item_message_system_team_detail, "");
-        }
+        // A null or empty title or description hides its line. Visibility is set on every bind, so a
+        // reused row neither keeps the previous message's text nor stays hidden.
+        setTextOrGone(helper, R.id.tv_item_message_system_team_title, item.getTitle());
+        setTextOrGone(helper, R.id.tv_item_message_system_team_detail, item.getDescription());
 
         // trim means an avatar of only spaces counts as missing and gets the default image.
         if (item.getAvatar() != null && !item.getAvatar().trim().equals("")) {
@@ -103,4 +94,14 @@
         helper.getView(R.id.iv_item_message_system_team_avatar).setOnClickListener(view -> mFragment.onClickToAvatar(item));
         helper.getView(R.id.rtl_item_message_system_team).setOnClickListener(view -> mFragment.onClickToAlbum(item));
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty so a
+     * missing line takes no space in the row.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        helper.setText(viewId, hasText ? text : "");
+        helper.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
